The recommendation overlay above the help button can show only one block of text, and any tap closes it at once, even though it shows a "next" button. A longer recommendation either crowds the screen above the button or gets dismissed before it is read. The message should be able to be split into pages at blank lines, with each tap turning to the next page and the tap on the last page closing the overlay as it does today. A small page counter should show when there is more than one page. Messages without blank lines must keep working.

Right now the overlay reads the "recommend_other_games" message in onStateChanged, splits it at every newline into lines, and places the whole block so that it ends 60 pixels above the parent button. onPointerPressed closes the scene on any press, so the whole message has to fit in one screen above the button. A blank line in the message just becomes an empty row in the block, and a tap never does anything but close. The visible "next" button suggests more than one step, but only one is possible.

The scene already has a state mechanism: buildUi calls setState(0), and onStateChanged receives the new state and recomputes lines, textTop and the arrow. That suits paging well. I treat the state as the index of the page being shown. A tap on any page but the last calls setState with the next index, and a tap on the last page calls close(), which saves the done flag and resumes the game exactly as now. The done flag is therefore written only when the user actually finishes the overlay.

I split the message once, in buildUi, before setState(0), and keep the pages in a field. That is better than splitting again in onStateChanged on every page turn. It also gives onPointerPressed the page count it needs to decide between turning and closing. Pages are separated by a blank line, which is two consecutive newlines. Translators can already write that in a message string, and nothing else in the format has to change. I considered a separate message key per page, but that would need new keys in the message files and a page count known in code. A blank line keeps the whole recommendation in one entry.

The splitting has a few edges. Three newlines in a row leave a page that starts with a stray newline, which would show up as an empty first row and push that page's counter up by 28 pixels. So I strip newlines from both ends of each page. Pages that are only whitespace after that are dropped. If nothing remains at all, the whole message becomes the single page, so onStateChanged always has at least one page to split and index. String.split already drops trailing empty pieces, so a message ending in a blank line does not produce an empty last page either. A message with no blank line at all is one page. For such a message the first tap closes the overlay, which is the behaviour callers rely on today. GameScene builds the scene with its help button and nothing else, so its side needs no change.

The textTop computation stays as it is, but it now uses the line count of the current page. Every page therefore ends 60 pixels above the button, and the text grows upwards from that fixed bottom. The arrow is still built at the button's center, 40 pixels above its top. Page turns do not move it, though it is recreated per page, so its animation count probably starts over on each page. I accept that.

Take a button at y 400 and the message "A\nB\n\nC". Today that gives four lines, "A", "B", "", "C", with textTop = 400 - 60 - 112 = 228, and one tap closes everything. With paging, the first page is "A" and "B", textTop = 400 - 60 - 56 = 284, with the lines at 284 and 312. A tap moves to the second page, "C", with textTop = 400 - 60 - 28 = 312. The next tap closes. A message with three lines and no blank line gives textTop 256 and lines at 256, 284 and 312, and one tap closes, the same as before.

The page counter is drawn in paintContent only when there is more than one page, as text such as "1/2" at x 80, one line above the text block at textTop - 28. In the example that puts it at 256 on the first page and 284 on the second. With a single page nothing extra is drawn, so the single-page overlay looks the same as before.

updateFrame needs attention. It copies the base draw size into width and height only when state is 0 and frameCount is 1, and the dimming fill in paintContent uses that size. With paging the state can leave 0. If a tap turns the page before the first page reaches frame 1, the size would never be copied and the dim layer would cover nothing. I drop the state check and copy on frame 1 whatever page is showing. frameCount probably restarts on each setState, in which case this copies the same base size once per page, which is harmless. If it does not restart, the copy still happens exactly once, on frame 1, as before. In both cases the scene ends up sized. The comment there has to describe the new condition, and the class and header comments, which say any tap closes the scene, have to mention the pages.

onPointerPressed keeps returning true for every press, including presses on nextButton. Turning pages therefore never lets a tap fall through to the game underneath, which is the point of the overlay. I do not give the last page a different button label. No such message key exists in the code I am working with, and the counter already shows that the last page is reached.

A test should pin down several cases. A message without blank lines closes on the first press and saves the flag. A message with one blank line needs two presses, and the flag is saved only after the second. A run of three newlines does not create an empty leading row. A message of only blank lines still shows as one page. textTop for each page equals the button's y minus 60 minus 28 times that page's line count.

@@ -1,6 +1,7 @@
 /*
  * Dims the whole scene, repaints the parent button on top, writes the recommendation text above
- * that button and draws an ArrowIcon between them. Closing saves a done flag and resumes the game.
+ * that button and draws an ArrowIcon between them. A message with blank lines is shown one page
+ * per tap. Closing saves a done flag and resumes the game.
  */
 package app.menu;
 
@@ -14,10 +15,14 @@
 import jp.ne.sk_mine.util.andr_applet.game.TextButton;
 
 /**
- * Overlay that recommends other games above the parent button; any tap closes it.
+ * Overlay that recommends other games above the parent button; a tap turns to the next page, and
+ * a tap on the last page closes it.
  */
 public class RecommendScene extends BaseScene {
   private ArrowIcon arrow;
+  /** The message split at blank lines; the scene state is the index of the shown page. */
+  private String pages[];
+  private int pageIndex;
   private String lines[];
   private int textTop;
   private Font font;
@@ -45,7 +50,12 @@
 
   @Override
   public boolean onPointerPressed(double x_, double y_, int button) {
-    // Every press closes the scene and counts as handled, including a press on nextButton.
+    // A press on any page but the last turns to the next page; a press on the last page closes
+    // the scene. Every press counts as handled, including a press on nextButton.
+    if (pageIndex + 1 < pages.length) {
+      setState(pageIndex + 1);
+      return true;
+    }
     close();
     return true;
   }
@@ -57,6 +67,7 @@
     nextButton = new TextButton(AppEnv.getMessages().get("next"));
     nextButton.setVisible(true);
     add(nextButton);
+    pages = splitPages(AppEnv.getMessages().get("recommend_other_games"));
     setState(0);
     layoutButtons();
   }
@@ -71,14 +82,19 @@
     for (int i = 0; i < lines.length; i++) {
       g.drawString(lines[i], 80, textTop + 28 * i);
     }
+    // With more than one page, a page counter such as 2/3 sits one line above the text.
+    if (pages.length > 1) {
+      g.drawString((pageIndex + 1) + "/" + pages.length, 80, textTop - 28);
+    }
     arrow.draw(g);
   }
 
   @Override
   protected void updateFrame() {
-    // The size is copied from the base draw size only on frame 1 of state 0; paintContent's
-    // dimming fill covers this width and height.
-    if (state == 0 && frameCount == 1) {
+    // The size is copied from the base draw size on frame 1, whichever page is showing, so a tap
+    // that turns the page before the first page reaches frame 1 still leaves a sized scene;
+    // paintContent's dimming fill covers this width and height.
+    if (frameCount == 1) {
       width = game.getBaseDrawWidth();
       height = game.getBaseDrawHeight();
     }
@@ -89,9 +105,10 @@
   @Override
   protected void onStateChanged(int newState) {
     background = parentButton;
-    String line = AppEnv.getMessages().get("recommend_other_games");
-    lines = line.split("\n");
-    // The text block ends 60 pixels above the button. With the button at y 400 and 3 lines,
+    pageIndex = newState;
+    lines = pages[pageIndex].split("\n");
+    // The text block of the current page ends 60 pixels above the button, so every page ends at
+    // the same height. With the button at y 400 and 3 lines,
     // textTop is 400-60-84 = 256, and the lines sit at 256, 284 and 312.
     textTop = parentButton.getY() - 60 - lines.length * 28;
     arrow = new ArrowIcon(parentButton.getCenterX(), parentButton.getY() - 40, false);
@@ -103,4 +120,43 @@
     // Puts nextButton at the top right, 10 pixels from the right edge.
     Widget.layoutRightAligned(game.getBaseDrawWidth() - 10, 10, 20, nextButton);
   }
+
+  /**
+   * Splits the message into pages at blank lines and strips the newlines left at either end of a
+   * page. Pages that hold only whitespace are dropped; if none remains, the whole message is the
+   * only page. A message without blank lines is a single page.
+   */
+  private static String[] splitPages(String message) {
+    String raw[] = message.split("\n\n");
+    int count = 0;
+    for (int i = 0; i < raw.length; i++) {
+      raw[i] = stripNewlines(raw[i]);
+      if (raw[i].trim().length() > 0) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return new String[] {message};
+    }
+    String result[] = new String[count];
+    int n = 0;
+    for (int i = 0; i < raw.length; i++) {
+      if (raw[i].trim().length() > 0) {
+        result[n++] = raw[i];
+      }
+    }
+    return result;
+  }
+
+  private static String stripNewlines(String page) {
+    int start = 0;
+    int end = page.length();
+    while (start < end && page.charAt(start) == '\n') {
+      start++;
+    }
+    while (end > start && page.charAt(end - 1) == '\n') {
+      end--;
+    }
+    return page.substring(start, end);
+  }
 }
